Renaming a note group accepts names that cause trouble later, and it turns away one that is harmless. A name of only spaces gets stored as is. Leading and trailing spaces are kept. Slashes and other characters that are not allowed in file names also go through, even though the group name is later used for folders and PDF files. Confirming the dialog without changing the name shows the "duplicate" message, as if another group had that name.

Wanted behaviour:
- Surrounding spaces are trimmed.
- A blank or unchanged name just closes the dialog.
- A name with reserved file-name characters shows a message and changes nothing.

Today the rename callback takes `inputText` exactly as the user typed it. It first scans every stored group from `getAllNoteGroups` for an exact, case-sensitive match, and that scan includes the current group. Only then does it check `TextUtils.isEmpty(inputText)`. If both checks pass, it writes `inputText.toString()` to the database and reloads the group.

This order causes three problems, all in how the input is judged:
- `isEmpty` only catches a truly empty string, so a name of only spaces passes and is stored.
- Because the current group is part of the scan, confirming the dialog with its prefilled text reports a duplicate. The user only left the name alone.
- Nothing looks at the characters themselves. As far as I can tell, the group name is reused as a folder name when pages are saved and as the PDF output file name. A slash would then turn one folder into nested folders, and characters like `?` or `:` can make file creation fail on some storage.

I want the callback to settle on one cleaned value, `newName`, before any check runs. It is the input trimmed, or an empty string if the callback ever hands over null.

Early exits:
- An empty `newName` closes the dialog silently, as an empty name does today.
- So does a `newName` equal to the dialog's starting text, `txtDirectoryDate.getText().toString()`. I compare against the header rather than `mNoteGroup.name` because the header is what the user sees in the field and is set from the stored name. The group object may have come from a parcel or from `notifyAdapter` and could lag behind.

Next comes the character check, done by a small private helper that looks for any of `/ \ : * ? " < > |`. A hit shows a toast, "Please Enter Valid Name!!", hides the keyboard and dismisses. That matches how the duplicate branch already ends: it also closes the dialog with a message and changes nothing.

After that the existing duplicate scan runs unchanged, except that it compares against `newName`, and the stored value becomes `newName`.

I considered two other approaches:
- Sanitising the name, for example replacing a slash with an underscore. That silently stores something different from what the user typed, which is worse than telling them.
- Skipping the current group in the scan by id. The type of `id` is not something I want to rely on for an equality test. The unchanged-name exit already keeps the group's own name from ever reaching the scan, because any input that matches it has already returned.

Some cases to keep in mind:
- A change of case only, such as "Scan" to "scan", is not equal to the header text. It reaches the duplicate scan, where the stored "Scan" does not match "scan", so the rename goes through, as it does today.
- A name with inner spaces, such as "My Doc", is kept with its inner space.
- The old empty-name block becomes unreachable once the empty check moves first, so it goes away, together with its comment about running after the duplicate check. I also fix the comment above the scan that says the current name counts as a duplicate, since that is no longer true.

Four examples.

Input "   ":
- Today `isEmpty` is false, no stored group is named "   ", and the group is renamed to three spaces. The header then looks blank.
- After the change, `newName` is "", and the dialog closes with the name untouched.

Input "Scans/2024" for a group called "Doc 1":
- Today it is stored as is.
- After the change the invalid-name toast appears and the database is not touched.

Input "Doc 1" left as prefilled:
- Today the `Duplicate_Dir_Msg` toast appears.
- After the change the dialog simply closes.

Input " Receipts " when another group is already "Receipts":
- Today there is no match, because of the spaces, so a near-duplicate is stored.
- After the change it trims to "Receipts" and gets the duplicate message.

Callers are unaffected. `showRenameDialog` keeps its signature, the helper is private, and the header and `mNoteGroup` are still reloaded from the database after a successful rename. Existing groups whose names already contain reserved characters are left as they are; this only governs new names.

A test should cover these cases:
- A blank entry leaves the stored name unchanged.
- An unchanged entry shows no duplicate message.
- Each reserved character is rejected.
- Surrounding spaces are stripped before both the duplicate check and the stored value.
- A case-only change still succeeds.

@@ -676,16 +676,51 @@
         }
     }
 
+    /**
+     * @param name group name
+     * @return true when the name holds a character that cannot appear in a file or folder name
+     */
+    private boolean hasInvalidNameChars(String name)
+    {
+        // The group name becomes a folder name when pages are saved and the PDF output file name,
+        // so path separators and other reserved file-name characters are refused.
+        String reserved = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            if (reserved.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showRenameDialog()
     {
         CDialog.getInstance().renameDialog(activity, "Rename", txtDirectoryDate.getText().toString(), (dialog, inputText) -> {
-            // Every stored group is checked, including the current one, so entering the current
-            // name counts as a duplicate.
+            // Surrounding spaces are dropped, so a blank entry counts as empty and the stored name
+            // never starts or ends with a space.
+            String newName = inputText == null ? "" : inputText.toString().trim();
+            // An empty name, or the name the dialog opened with left unchanged, closes the dialog
+            // silently.
+            if (TextUtils.isEmpty(newName) || newName.equals(txtDirectoryDate.getText().toString())) {
+                CDialog.hideKeyboard(activity);
+                dialog.dismiss();
+                return;
+            }
+            // A name that cannot be used as a folder or file name closes the dialog with a message
+            // and changes nothing.
+            if (hasInvalidNameChars(newName)) {
+                Toast.makeText(activity, "Please Enter Valid Name!!", Toast.LENGTH_SHORT).show();
+                CDialog.hideKeyboard(activity);
+                dialog.dismiss();
+                return;
+            }
+            // Every stored group is checked; the current name never reaches this check, since an
+            // unchanged name has already closed the dialog.
             List<NoteGroup> noteGroups = DBManager.getInstance().getAllNoteGroups();
             boolean duplicate = false;
             for (int i = 0; i < noteGroups.size(); i++) {
                 // The match is exact and case-sensitive.
-                if (noteGroups.get(i).name.equals(inputText)) {
+                if (noteGroups.get(i).name.equals(newName)) {
                     duplicate = true;
                 }
             }
@@ -696,14 +731,7 @@
                 dialog.dismiss();
                 return;
             }
-            // The duplicate check runs first; an empty name then closes the dialog silently.
-            if (TextUtils.isEmpty(inputText)) {
-                CDialog.hideKeyboard(activity);
-                dialog.dismiss();
-                return;
-            }
-
-            DBManager.getInstance().updateNoteGroupName(mNoteGroup.id, inputText.toString());
+            DBManager.getInstance().updateNoteGroupName(mNoteGroup.id, newName);
             // The group is reloaded from the database so mNoteGroup and the header both carry the
             // stored new name.
             mNoteGroup = DBManager.getInstance().getNoteGroup(mNoteGroup.id);
